The guide table is supposed to hold the latest entry per product, but the only way to refresh it is to wipe every product with deleteAll and then insert the whole map again. Inserting for a single product simply adds another row next to the old one, and reading back only takes the first row, so the fresh entry can be hidden behind a stale one. I want a way to store a new entry for one product, or for a few products at once, that leaves exactly that new entry behind while other products' rows stay untouched.

Today `insert` always adds a row to `daodulist`. It never looks at what is already stored for the product. The map-based `insertAll` builds a `DaoduEntity` per key and hands each one to `insert`, so it only appends too. The one way to remove rows selectively is `delete(String publish_date)`. That matches on the date, not the product, so it can hit another product's row that happens to share the date. It can also miss the old row for the product being refreshed.

On the reading side, `queryByProductID` orders by `product_id` and reads only the first row the cursor yields. The comment there already warns about this. When several rows share a product id, the ordering column is the same for all of them, so SQL guarantees nothing about which one comes first. The stale row is probably the one returned, since it was stored first, but nothing promises that. The only safe way to refresh today is what one of the callers does: `deleteAll` and then `insertAll` with the full map. That is heavy-handed when only one product has news, and it also drops every product that is missing from the map.

I want to give the DAO a per-product delete and build the refresh on top of it. First, a `deleteByProductID(int)` runs the same kind of `db.delete` call as `delete`, but uses a `product_id=?` clause with the id turned into a string, as `queryByProductID` already does. Second, `replace(DaoduEntity)` deletes that product's rows and then calls `insert`. Third, `replaceAll(HashMap)` accepts the same map shape as `insertAll`. To avoid duplicating the loop that parses keys and splits lists into date, introduction or titles, I move that loop into a private `putAll(newslist, replace)`. `insertAll(HashMap)` now calls it with `false` and `replaceAll` calls it with `true`. Inside the loop, the single place that used to call `insert` picks `replace` or `insert` based on the flag.

I considered changing the ordering in `queryByProductID` to favour the newest publish date instead. That would hide duplicates rather than prevent them, and it would change what existing readers get. I also considered making `insert` itself always replace. But callers such as the `deleteAll`-then-`insertAll` path rely on the current behaviour, and silently changing it goes beyond asking for an option. Keeping `insert` and `insertAll` exactly as they are means every existing call still compiles and stores the same rows.

Edge cases follow from the shared loop. An entry whose list is null or empty is still skipped entirely, so under `replaceAll` its stored rows stay. That is deliberate, because an empty list carries no new entry to replace them with. Products missing from the map are never touched. Keys must still parse as ints, or `parseInt` throws, just as before. Since the delete happens only after the content check, a throw from `parseInt` cannot leave a product half-cleared. Like everything else in this class, the new methods assume `beginTrans` has opened `db`. Running them inside that transaction means the delete and the insert commit together.

Here is an example. Product 5 already has a row with date "2014-01-01" and title "- x". The map {"5": ["2014-01-02", "- a", "- b"]} then arrives for a product whose full-read flag is not '1'. With `insertAll`, the table ends up with two rows for product 5, and `queryByProductID(5)` may still return ["2014-01-01", "- x"]. With `replaceAll`, only the new row remains, and the query returns ["2014-01-02", "- a", "- b"], because the stored title "- a- b" splits back into those titles. Meanwhile a row for product 7 that is absent from the map survives in both cases, whereas the `deleteAll` route would have lost it.

The class header comment describes the insert and delete methods and the map shape, so I extend it with a sentence saying that `replace` and `replaceAll` clear the product's existing rows first. The comment above `insertAll(HashMap)` stays accurate because the parsing rules have not changed, and I give `replaceAll` its own short comment pointing back to those rules.

A test should insert two entries for one product through `insertAll`, then call `replaceAll` with a third. It should check that `queryByProductID` returns only the third, that another product's row is still present, and that an empty list in the map leaves that product's old row in place.

@@ -5,7 +5,9 @@
  * writable database and starts a transaction. The insert, delete and query methods use that open
  * handle, and commit marks success, ends the transaction and closes it. queryAll and
  * insertAll(HashMap) use the same map shape: a product id as a string, mapped to a list whose
- * first element is the publish date.
+ * first element is the publish date. replace and replaceAll(HashMap) first drop every row already
+ * stored for each product they write, so only the new entry remains for that product, while other
+ * products' rows are left alone.
  */
 package com.jalvirex.sidiinfo.sz.Db;
 
@@ -114,6 +116,20 @@
 				new String[] { publish_date });			
 	}
 	
+	public void deleteByProductID(int product_id){
+		db.delete("daodulist", "product_id=?",
+				new String[] { String.valueOf(product_id) });
+	}
+	
+	/**
+	 * Drops every row already stored for the entity's product, then inserts the entity, so the
+	 * product keeps a single entry.
+	 */
+	public void replace(DaoduEntity entity){
+		deleteByProductID(entity.getProduct_id());
+		insert(entity);
+	}
+	
 	public void deleteAll(){
 		db.delete("daodulist", null, null);			
 	}
@@ -124,6 +140,18 @@
 	 * introduction, otherwise elements 1 onward are titles.
 	 */
 	public void insertAll(HashMap<String, ArrayList<String>> newslist){
+		putAll(newslist, false);
+	}
+	
+	/**
+	 * Same map shape and rules as insertAll, but each product with a non-empty list loses its
+	 * stored rows first; products absent from the map, or mapped to an empty list, keep theirs.
+	 */
+	public void replaceAll(HashMap<String, ArrayList<String>> newslist){
+		putAll(newslist, true);
+	}
+	
+	private void putAll(HashMap<String, ArrayList<String>> newslist, boolean replace){
 		Product mana=Product.getInstance();
 		Set<Map.Entry<String, ArrayList<String>>> set=newslist.entrySet();
 		for(Map.Entry<String, ArrayList<String>> entry : set){
@@ -140,7 +168,10 @@
 					entity.setTitlelist(titlelist);
 				}else
 					entity.setIntroduction(content.get(1));
-				insert(entity);
+				if(replace)
+					replace(entity);
+				else
+					insert(entity);
 			}
 		}
 	}
